While something is dragged over an item on a home-screen page, the page shows no outline at all, so the user cannot tell whether releasing will join that item or settle in free space nearby. The outline should show where the drop will land in both cases.

onDragOver asks getViewUnderTarget for the item under the drag, and when there is one it clears the outline and returns. That single test covers two different situations. A folder that accepts the dragged item, or a shortcut that can become a folder with it, takes the drop itself. Any other item, such as a widget, does not, and the drop then probably goes to the nearest vacant area, the same search onDragOver makes over an empty cell. That should be checked against onDrop. In both cases the user gets no hint.

I want the preview to follow the same decision as the drop, so I put the question "does this item take the drop" in a small private helper, takesDrop. It combines the FolderIcon acceptance check with canMakeFolderWith. When the answer is yes, the outline goes around the item's own cells, read from its LayoutParams and its tag's span. When it is no, the method simply carries on to the existing findNearestVacantArea call. Only dropping the early return would be shorter, but it would outline a vacant cell while the drop is about to go into a folder, which is worse than showing nothing.

Take a shortcut dragged over another shortcut at cell (2, 1) of a normal page. Today the outline is cleared; with the change setDragOutline gets 2, 1, 1, 1. Take a 2x2 widget dragged over that same shortcut, with a free 2x2 area at (0, 2) nearest the drag centre. Today the outline is again cleared; with the change the vacant search runs and its result (0, 2) can be outlined with the widget's span.

A null item needs no separate guard, because instanceof fails on it and canMakeFolderWith tests for null. The folder's acceptance check now runs on every drag-over, so it has to be free of side effects; it probably is, but I should confirm it. Tests should pin down the outline over an accepting folder, over a shortcut that can form a folder, over a folder that refuses the item, and over a widget both with and without free space on the page.

@@ -796,6 +796,15 @@
         return v;
     }
 
+    /**
+     * Whether the item under the drag takes the drop itself: a folder that accepts it, or a
+     * shortcut that makes a folder with it.
+     */
+    private boolean takesDrop(View under, Object dragInfo) {
+        return under instanceof FolderIcon && ((FolderIcon) under).acceptDrop(dragInfo)
+                || canMakeFolderWith(under, dragInfo);
+    }
+
     private boolean canMakeFolderWith(View under, Object dragInfo) {
         // Only an app or shortcut dropped on a shortcut of a normal page can make a folder.
         boolean dragIsItem = dragInfo instanceof ShortcutInfo || dragInfo instanceof ApplicationInfo;
@@ -837,9 +846,12 @@
         updateTarget(d);
         int[] span = getSpan(d.dragInfo);
         View under = getViewUnderTarget(d);
-        // Over an item, no outline is shown on the page.
-        if (under != null) {
-            mDragTargetLayout.clearDragOutline();
+        // An item that takes the drop is outlined itself; over any other item the outline marks
+        // the vacant area, as over an empty cell.
+        if (takesDrop(under, d.dragInfo)) {
+            BaseCellLayout.LayoutParams lp = (BaseCellLayout.LayoutParams) under.getLayoutParams();
+            int[] underSpan = getSpan(under.getTag());
+            mDragTargetLayout.setDragOutline(lp.cellX, lp.cellY, underSpan[0], underSpan[1]);
             return;
         }
         int[] vacant = mDragTargetLayout.findNearestVacantArea((int) mDragViewVisualCenter[0],
